When Max display is switched on for a statistic, its maximum shows only as text beside the graph. Nothing on the plot shows where that maximum sits against the current line. When Max is shown, the plot should mark the maximum level so peaks can be compared at a glance.

Right now `redrawGraphImage` reads `ControlPanel.getInstance().statFlagSet(m_name, 16)` into `displayMax`. That flag decides only whether the "Max =" text is drawn. The plot area itself is just a white rectangle with the samples joined by two-pixel lines. The vertical scale comes from `m_highValue`, which only ever grows. The reported maximum of the current attribute can therefore sit anywhere below the top of the plot, and there is no way to tell how close the current values are to it without reading the numbers. Since the user has already asked to see the max, the plot should show it too.

I will draw one light gray horizontal line across the plot at the height of `m_attr.m_max`. It goes right after the white fill and before the sample line is drawn, so the samples stay on top. I could store the scale factor in a field set by `addValue`. That would touch a second method and add state. Instead I repeat the small type-based scaling (`-5` gives 0.01, `-6` gives 1e-5) locally, as `mousePressed` already does. The height follows the same formula as the samples: `m_iHeight - (int)(value * m_factor + 2)`.

There are a few edge cases. `m_attr` is null until the first `addValue`, so the line needs the same null check that the text uses. `addValue` raises `m_highValue` to at least the scaled max, so the line normally falls inside the plot. I still skip it when the computed y would be above `m_TOP`, in case the factor is stale after a resize. A max of 0 puts the line on the bottom margin, which is harmless. When `displayMax` is false, nothing changes. The method's doc comment needs to mention the new line.

Take a height of 60 and `m_TOP` of 17 with `m_highValue` 80, so `m_factor` is 0.5. A type -5 attribute with `m_max` 8000 scales to 80 and puts the line at y = 60 − 42 = 18. A sample value of 40 is still drawn at y = 38, as before. Today the same inputs show only the text "Max =" with no mark on the plot. A test should check that the line appears only when flag 16 is set, and only after a value has been added.

@@ -300,8 +300,8 @@
 		
 		/**
 		 * Repaints the whole offscreen image: background, optional icon, underlined title, Now and
-		 * optional Max text, then a white plot area with the samples joined by two-pixel-thick
-		 * lines.
+		 * optional Max text, then a white plot area with a light gray line at the maximum when Max
+		 * is shown and the samples joined by two-pixel-thick lines.
 		 */
 		private void redrawGraphImage() {		
 			String now = "";
@@ -389,6 +389,21 @@
 		    gg.setColor(Color.white);
 		    gg.fillRect(m_LEFT, m_TOP, m_iWidth, m_iHeight);
 		    
+		    // With Max shown, a light gray line marks the scaled maximum across the plot, drawn
+		    // first so the samples stay on top; it uses the same scale and margin as the samples.
+		    if (displayMax && m_attr != null) {
+		        double maxScale = 1;
+		        if (m_attr.m_type == -5)		// scaled time value
+		            maxScale = 0.01;
+		        if (m_attr.m_type == -6)		// scaled cycle count
+		            maxScale = 1e-5;
+		        int maxLineY = m_iHeight - (int)((m_attr.m_max * maxScale * m_factor) + 2);
+		        if (maxLineY >= m_TOP) {
+		            gg.setColor(Color.lightGray);
+		            gg.drawLine(m_LEFT, maxLineY, m_iWidth, maxLineY);
+		        }
+		    }
+		    
 		    gg.setColor(ColorDatabase.getInstance().getColor(2));
 		    // Each segment joins sample i to i+1 one cell apart; y counts up from the bottom with
 		    // a 2-pixel margin, so height 60, factor 0.5 and value 40 give y = 60 - 22 = 38. The
